The shock-screen test spends much of its time and memory on two things. After the first quick touch it always sleeps a fixed 700 ms of real time before checking that the shock player is cleared, even though the app's delayed stop is due after about 500 ms. Every bolt-colour check also draws the whole shock view into a new bitmap and leaves it for the garbage collector. The test should finish as soon as the stop has happened, still within the same 700 ms limit. Drawings should be freed once read. It should also confirm that the stop really is deferred.

Two costs repeat in these tests. The first is the wait after the first up. The comment says the stop is handed to EventExecutePool and waits 500 ms on the app's task pool. The code then calls Phone.sleepReal(700) unconditionally, settles once and asserts that bgMediaPlayer is null. So the test always pays the whole 700 ms, even when the stop ran at about 500 ms. The extra 200 ms is only a safety margin, and a fixed sleep cannot give it back.

The second cost is the colour readback. boltColour runs on every colour check: once after the reset, once after the blue pick, and once at the start of the second test. Each time it calls draw(lighting).getPixel(x, y). The second test also calls draw(lighting).getPixel(640, 1500) to see that the bolt is cleared. With GraphicsMode NATIVE, each draw probably renders the full shock view into a fresh ARGB bitmap held in native memory. The test reads one pixel and drops the reference, and the bitmap lives until a collection happens. That is several full-view bitmaps per run, kept only for the sake of one int each.

For the wait, I replace the fixed sleep with a bounded poll in a small helper. The helper settles, looks at the bgMediaPlayer field and returns true once it is null. If the field is still set, it checks a deadline taken when the helper was called. While time remains, it sleeps a short real step and tries again. I check the deadline after the settle and the field read, so the last attempt happens at or after the limit and no stop that lands just inside the window is missed. I pass 700 as the limit, the same budget the fixed sleep gave. The check is therefore no looser: if the stop has not run by then, the helper returns false and assertTrue fails, just as assertNull would have failed before. I keep the assertNull after it so the original assertion still stands word for word.

I considered making the fixed sleep shorter, say 550 ms. That bets on a margin from the other direction and would make the test flaky if the task pool is a little late. Polling keeps the full margin and pays only for the time actually used. I keep the step small, 25 ms, so the overshoot past the real stop is at most one step plus a settle. I put it in a named constant next to the phone field rather than as a bare number in the loop.

I leave the Phone.sleepReal(300) before the second up alone. There the time has to pass before the up so that the up takes the direct-stop branch for playing longer than 200 ms. Nothing can be polled there; the elapsed time is the thing under test.

While I am at that block, I sharpen the check the comment already describes. If the stop is deferred, the player must still be in the field right after the up. So I assert that bgMediaPlayer is not null before waiting. This pins down the deferred behaviour that the poll depends on. If the stop ever became immediate, the test would say so at that line rather than pass silently through the wait.

For the drawings, I add a helper that calls draw(lighting), reads the pixel at (x, y) and recycles the bitmap in a finally block. boltColour and the cleared-bolt check in the second test both use it. The recycle happens after getPixel returns the int, so the value read is unaffected. The one thing to be careful about is that the recycled bitmap must be the view's drawing and not ScreenShot's static bitmap, because the first test later asserts shot.isRecycled() as the effect of returning home. Phone.draw is handed the view and probably allocates a new bitmap to draw it into, with the capture painted onto it by onDraw. So recycling the drawing should not touch shot. That is worth checking in Phone if the home-return assertion ever changes meaning.

Here is an example. In the first test, after the first down, up at (300, 900), the present lines always spend 700 ms sleeping and then one settle. With the new lines, the helper's settles find the field set until the task pool's 500 ms delay has passed. The first settle after that finds it null, so the wait ends at roughly 500 to 525 ms, plus settle time. If the stop never ran, the present code fails at assertNull after 700 ms. The new code returns false at the first settle past 700 ms, and assertTrue fails at the same point in the story.

For a colour check such as boltColour(lighting, 200, 500), both versions return 0xFFEEEE00 after the reset. The difference is that the full-view bitmap is released right after the read instead of waiting for the collector.

Nothing callers rely on changes: both helpers are private, the test names stay, and every existing assertion is kept with the same expected values. The comment above the wait is rewritten so it no longer describes a fixed sleep.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LightingTest {
+	/** Real time passed between settles while waiting for the app's task pool. */
+	private static final int POLL_STEP_MS = 25;
+
 	private final Phone phone = new Phone();
 
 	@Test
@@ -58,10 +61,13 @@
 		MediaPlayer shock = (MediaPlayer) Phone.field(SoundPoolUtils.class, null, "bgMediaPlayer");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(shock).getState());
 		phone.touch(MotionEvent.ACTION_UP, 300, 900);
-		// The up's stop is not done at once but handed to EventExecutePool, so real time has to
-		// pass before settle can run it and clear the player field.
-		Phone.sleepReal(700); // the stop right after the start waits 500 ms on the app's task pool
-		phone.settle();
+		// The up's stop is not done at once but handed to EventExecutePool, so the player is still
+		// there right after the up.
+		assertTrue(Phone.field(SoundPoolUtils.class, null, "bgMediaPlayer") != null);
+		// The stop right after the start waits 500 ms on the app's task pool; real time is passed in
+		// short steps with a settle after each, so the check ends as soon as the field clears
+		// instead of always sleeping the full 700 ms allowed for it.
+		assertTrue(awaitPlayerCleared(700));
 		assertNull(Phone.field(SoundPoolUtils.class, null, "bgMediaPlayer"));
 		phone.touch(MotionEvent.ACTION_DOWN, 300, 900);
 		shock = (MediaPlayer) Phone.field(SoundPoolUtils.class, null, "bgMediaPlayer");
@@ -126,7 +132,7 @@
 		phone.waitMs(100);
 		// After 100 ms of device time the test expects the posted clear to have run, so the pixel
 		// under the finger is no longer the bolt colour.
-		assertTrue(draw(lighting).getPixel(640, 1500) != 0xFFEEEE00);
+		assertTrue(pixel(lighting, 640, 1500) != 0xFFEEEE00);
 		assertFalse(phone.screenKeepsVolumeKey());
 	}
 
@@ -137,7 +143,7 @@
 	/** Touches the shock view at (x, y) and gives the colour that it draws there. */
 	private int boltColour(LightingActivity lighting, int x, int y) {
 		phone.touch(MotionEvent.ACTION_DOWN, x, y);
-		int colour = draw(lighting).getPixel(x, y);
+		int colour = pixel(lighting, x, y);
 		phone.touch(MotionEvent.ACTION_UP, x, y);
 		return colour;
 	}
@@ -149,4 +155,35 @@
 	private static Bitmap draw(LightingActivity lighting) {
 		return Phone.draw(lighting.findViewById(R.id.customViewId));
 	}
+
+	/**
+	 * Draws the shock view, gives the colour at (x, y) and recycles the drawing at once, so each
+	 * check does not leave a full-view bitmap behind.
+	 */
+	private static int pixel(LightingActivity lighting, int x, int y) {
+		Bitmap drawing = draw(lighting);
+		try {
+			return drawing.getPixel(x, y);
+		} finally {
+			drawing.recycle();
+		}
+	}
+
+	/**
+	 * Passes real time in short steps, settling after each, until the shock player field is
+	 * cleared or limitMs has gone by. Gives whether the field was cleared.
+	 */
+	private boolean awaitPlayerCleared(long limitMs) {
+		long deadline = System.currentTimeMillis() + limitMs;
+		while (true) {
+			phone.settle();
+			if (Phone.field(SoundPoolUtils.class, null, "bgMediaPlayer") == null) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Phone.sleepReal(POLL_STEP_MS);
+		}
+	}
 }
